When someone confirms an app update on the account screen without Wi-Fi, the warning about data use lets them only download anyway or cancel. A person who would rather switch Wi-Fi on has to cancel, find the system settings and then repeat the whole update check.

The warning should offer a third choice that takes them to the system Wi-Fi settings. The chosen update should start by itself when they return to the screen with Wi-Fi connected, and keep waiting, with a short message, while it is not. The wait should survive the screen being recreated. Downloading anyway or cancelling ends it.

The confirm handler for an update splits on AppUtils.isWifiConnected. With Wi-Fi it calls downloadApk straight away. Without it, a MaterialDialog appears whose positive button also calls downloadApk and whose negative button only dismisses. So the sensible answer to a warning about data use, namely connecting to Wi-Fi first, has no button, and choosing cancel loses the VersionInfo that was just fetched.

The confirm dialog is the right place for the new choice, because that is where the user learns Wi-Fi is missing and where the VersionInfo is at hand. MaterialDialog has a neutral button beside the positive and negative ones, so I can use neutralText and onNeutral in the same builder chain. The existing two buttons keep their labels and the positive one keeps its action.

The neutral button opens the system page with Settings.ACTION_WIFI_SETTINGS and remembers the update in a field, pendingWifiDownload. Coming back from that page runs onResume, which already does the token refresh and the badge refresh, so a check at its end is enough. I considered a network callback or broadcast receiver, which would notice the connection the moment it comes up. That means registration, unregistration and a download that begins while the user may be elsewhere, which is a lot of machinery for one button. Checking on resume fits the way this screen refreshes itself.

The awkward case is returning before Wi-Fi has finished connecting. If I dropped the request at that point, a user who flips the switch and comes straight back would get nothing. So startPendingDownload leaves the field set when isWifiConnected is false and shows a short toast saying the download begins on returning with Wi-Fi. The price is that the toast repeats on each resume while the update is still waiting, which I accept because the user asked for the wait and can end it.

A waiting update must also stop waiting at the right moments. Clearing the field at the top of downloadApk covers every way a download starts, whether from the pending check, from the Wi-Fi branch or from the positive button, so the same file is not fetched a second time on the next resume. The argument is already bound to the parameter when the field becomes null, so passing pendingWifiDownload itself is safe. The negative button clears the field too: if someone chose to wait, checked again later and then pressed cancel, a download starting afterwards would be wrong.

While the settings page is in front, the system may destroy this activity, and a rotation does the same. I therefore save the pending update in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. I store it as JSON through Gson, which needs nothing from VersionInfo such as Serializable. VersionInfo is probably a plain response bean that survives the round trip, but its fields still have to be checked for anything transient. When the key is absent, getString gives null and fromJson returns null, so nothing is waiting. Both overrides are public, like onResume here, so they compile even if a parent class has widened them.

The platform documentation warns that a device may have no activity for the Wi-Fi settings action. An uncaught ActivityNotFoundException would crash the screen from a button meant to help, so I catch it and show a toast. The field is assigned only after startActivity succeeds, so a failed launch leaves nothing newly waiting.

Take a phone on mobile data whose user confirms an update. Today the dialog gives two outcomes: the positive button downloads at once, and the negative one closes the dialog with nothing kept. With the new choice, the settings page opens and pendingWifiDownload holds the info. If isWifiConnected is true on return, downloadApk runs once and the field is null again. If it is false, the toast appears, the field stays set, and a later resume with Wi-Fi starts the download.

For someone who never uses the button, the field stays null, so startPendingDownload returns at once and onResume behaves as before. Most other screens open this one through start with only a context, while MineFragmentV36 builds its own Intent for it, and neither needs a change. Finishing the screen forgets the wait, which seems right, since the promise in the toast concerns this page only. The comment above the Wi-Fi check says the dialog must be accepted before downloading, and that is no longer the full story, so I reword it.

Tests should pin down the transitions of the wait. With an update waiting, a resume without Wi-Fi starts no download and keeps it, and a resume with Wi-Fi starts exactly one, with a further resume starting none. Pressing cancel or the positive button leaves nothing waiting. Recreating the activity while an update waits should still lead to a download on the next resume with Wi-Fi, using the same download address and version code.

@@ -9,12 +9,14 @@
  */
 package com.norvaza.finance.ui.mine.information.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -98,6 +100,15 @@
      * which is why the badge methods check it.
      */
     private MineView headerView;
+    /**
+     * Instance state key that holds pendingWifiDownload as JSON.
+     */
+    private static final String STATE_PENDING_WIFI_DOWNLOAD = "pending_wifi_download";
+    /**
+     * The update the user chose to fetch once Wi-Fi is connected, or null when none is waiting.
+     * Starting any download clears it.
+     */
+    private VersionInfo pendingWifiDownload;
 
     /**
      * Shared handler for the back and copy views; any other id falls through the switch with no
@@ -199,6 +210,49 @@
             presenter.refreshToken(new TokenRequest());
         }
         refreshHeaderView();
+        startPendingDownload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWifiDownload != null) {
+            outState.putString(STATE_PENDING_WIFI_DOWNLOAD, new Gson().toJson(pendingWifiDownload));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume. Without a saved value fromJson gets null and returns null.
+        pendingWifiDownload = new Gson().fromJson(savedInstanceState.getString(STATE_PENDING_WIFI_DOWNLOAD), VersionInfo.class);
+    }
+
+    /**
+     * Starts the waiting update if Wi-Fi is connected. Otherwise it stays waiting, because the
+     * connection may still be coming up when the user returns from the settings.
+     */
+    private void startPendingDownload() {
+        if (pendingWifiDownload == null) {
+            return;
+        }
+        if (AppUtils.isWifiConnected(context)) {
+            downloadApk(pendingWifiDownload);
+        } else {
+            showToast("\u8fde\u63a5wifi\u540e\u8fd4\u56de\u672c\u9875\u5c06\u5f00\u59cb\u4e0b\u8f7d");
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and keeps the update waiting for the next onResume.
+     */
+    private void openWifiSettings(VersionInfo versionInfo) {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            pendingWifiDownload = versionInfo;
+        } catch (ActivityNotFoundException e) {
+            showToast("\u65e0\u6cd5\u6253\u5f00wifi\u8bbe\u7f6e");
+        }
     }
 
     public void refreshHeaderView() {
@@ -408,6 +462,7 @@
      * ApkDownloadListener.
      */
     private void downloadApk(VersionInfo versionInfo) {
+        pendingWifiDownload = null;
         String downloadPath = com.norvaza.libbase.utils.AppUtils.getApkDownloadPath(context, versionInfo.getVersion_code());
         DownloadManager2 downloadManager = DownloadManager2.getInstance();
         downloadManager.download(versionInfo.getDownload_url_app(), downloadPath, new ApkDownloadListener(context, downloadPath));
@@ -469,8 +524,9 @@
 
         @Override
         public void onConfirm(View view) {
-            // On Wi-Fi the download starts at once; otherwise a confirm dialog must be accepted
-            // first. The update dialog is dismissed right after either path, before the user
+            // On Wi-Fi the download starts at once; otherwise a confirm dialog offers to download
+            // anyway, cancel, or connect Wi-Fi first and download on return. The update dialog is
+            // dismissed right after either path, before the user
             // answers the confirm dialog.
             if (AppUtils.isWifiConnected(activity.context)) {
                 activity.downloadApk(info);
@@ -489,7 +545,13 @@
                             activity.downloadApk(info);
                             dialog.dismiss();
                         })
+                        .neutralText("\u8fde\u63a5wifi")
+                        .onNeutral((dialog, which) -> {
+                            activity.openWifiSettings(info);
+                            dialog.dismiss();
+                        })
                         .onNegative((dialog, which) -> {
+                            activity.pendingWifiDownload = null;
                             dialog.dismiss();
                         })
                         .show();
